When a request is made as GET (with isPost set to false), the parameter maps are silently dropped. Neither the caller's parameters nor the automatic _locale entry reach the server. GET requests should carry the same URL-encoded parameters in their query string.

executeRequest builds the request body with buildQuery only inside the isPost branch. The GET branch just sets the method, and the connection is opened on inUrl exactly as given. With isPost false, fetchWithParams therefore sends none of its map. The addLocale step still puts _locale into the caller's map, but that entry never leaves the device. A GET has no body, so its parameters have to go into the URL, and today nothing puts them there.

I want to reuse buildQuery rather than write a second encoder. That way GET and POST give the same pairs: keys as given, values URL-encoded in UTF-8, and multi-value lists repeated under the same key. The URL has to be final before openConnection. So I compute a requestUrl right after the debug log, open the connection on it, and leave inUrl untouched. I could append the query later, after the method is chosen, but by then the connection already exists.

For the separator, I use "&" when the URL already contains "?" and "?" otherwise. If buildQuery returns an empty string, which happens when both maps are empty and addLocale is false, the URL stays exactly as it is. A fragment after "#" must stay at the end of the URL, so I split it off before appending and reattach it afterwards. POST requests are not affected, and the callers I know of all use the default POST, so their URLs and bodies stay the same. On a manual redirect, the recursive call appends the parameters to the new Location again. If a server echoes the original query in Location, pairs could repeat. That path is probably rare, because setInstanceFollowRedirects(true) already handles same-protocol redirects. The class header comment mentions only the POST body, so I extend it to describe GET as well.

Example: isPost false, locale "fr", a URL ending in "list?page=2" and params {q="a b"}. Today the request goes to "list?page=2" with nothing added. After the fix it goes to "list?page=2&q=a+b&_locale=fr", or with those two pairs in the other order, since HashMap order is unspecified. A test should pin down the separator choice, the fragment placement, and the unchanged URL when the query is empty.

@@ -1,8 +1,9 @@
 /*
  * Sends POST or GET requests over HttpURLConnection and returns the response body as one string.
  * executeRequest checks connectivity, optionally adds a locale parameter, and sets headers and an
- * optional cookie. For POST it writes a form body built by buildQuery, then it optionally
- * re-issues redirects and decodes the reply with readResponse. Behaviour is controlled through
+ * optional cookie. For POST it writes a form body built by buildQuery, and for GET it appends
+ * the same query to the URL; then it optionally re-issues redirects and decodes the reply with
+ * readResponse. Behaviour is controlled through
  * public fields set before the call, and fetch and fetchWithParams are shortcuts with empty
  * parameter maps. The constructors relax StrictMode so these blocking calls can run on the calling
  * thread.
@@ -95,8 +96,23 @@
 				inParams.put("_locale", context.getResources().getConfiguration().locale.getLanguage());
 			}
 			Log.i("MY_DEBUG", inUrl);
+			String requestUrl = inUrl;
+			if (!isPost) {
+				// GET has no body, so the parameters travel in the query string instead.
+				String query = buildQuery(inParams, inMultiParams);
+				if (!query.isEmpty()) {
+					String fragment = "";
+					int hashPos = requestUrl.indexOf('#');
+					if (hashPos >= 0) {
+						fragment = requestUrl.substring(hashPos);
+						requestUrl = requestUrl.substring(0, hashPos);
+					}
+					requestUrl = requestUrl + (requestUrl.indexOf('?') >= 0 ? "&" : "?")
+							+ query + fragment;
+				}
+			}
 			HttpURLConnection httpConn = (HttpURLConnection)
-					new URL(inUrl).openConnection();
+					new URL(requestUrl).openConnection();
 			httpConn.setReadTimeout(timeoutMs);
 			httpConn.setConnectTimeout(timeoutMs);
 			httpConn.setInstanceFollowRedirects(true);
